The handler keeps its collaborators in untyped fields whose meaning depends on `kind`. `invoke` trusts that pairing blindly. If the fields and the mode ever disagree, the only signal is a bare ClassCastException deep in the gesture setup. It does not say which mode was running or which field was wrong.

Worse, any `kind` other than 0 is treated as drag handling. A new or mistaken mode value would quietly run the drag path instead of failing.

Failures in this dispatch should name the mode, the field, the expected type and what was found. Unknown modes should be rejected outright.

Today `invoke` reads `kind` into `selected` and switches on it. Case 0 casts `holder` to `g1_2`, `first` to `k.d_2` and `second` to `k.d_2`. Everything else lands in `default`, which casts `first` to `p.k_2` and `second` to `b1_2` and builds the drag pipeline. The javadoc on `state` already admits the weakness: the casts depend on `kind` matching the constructor that was used.

That holds as long as the two constructors are the only writers. Nothing checks it, though. When the pairing breaks, for example through a third constructor or a reordered assignment, the failure is a plain cast error that names two class names and nothing about the handler.

There is a second gap that is more likely to bite. Because the drag branch is `default`, a value of 2 or anything else is silently handled as mode 1. The comment on `kind` says only 0 and 1 mean something. Treating the switch as open-ended hides mistakes instead of surfacing them.

I want two things. First, a real `case 1` plus a `default` that throws an IllegalStateException. Its message carries `selected` and states the two accepted values with the meanings from the field comment. Second, each cast in both branches goes through one small private generic helper. It takes the value, a `Class<T>` and the field name, and on mismatch throws IllegalStateException naming the mode (`this.kind`), the field, the expected type and the runtime class actually stored.

I prefer the helper over wrapping the whole switch in a try/catch for ClassCastException. A catch-all would also swallow cast failures thrown from inside `u2_2.c` or `f5.y_2.e`, and it would misattribute them to this handler. Checking each field where it is read keeps the diagnosis exact.

A null value is the one edge that needs care. A Java cast lets null through today. `Class.isInstance(null)` is false, so a naive check would start throwing for a null collaborator that currently flows on to the gesture code. To keep existing behaviour, the helper returns `type.cast(value)` when the value is null or an instance. `Class.cast(null)` is null, so null passes exactly as before. Only genuinely wrong types change from ClassCastException to IllegalStateException.

Here are two examples. Suppose a mode 0 handler somehow held a `p.k_2` in `state`. Now that is a ClassCastException along the lines of "p.k_2 cannot be cast to k.d_2". Afterwards it becomes "SliderPointerHandler in mode 0 expects state to be k.d_2 but it holds p.k_2". Suppose instead `kind` were 7. Today it runs the drag branch and likely fails obscurely or misbehaves. Afterwards it throws "SliderPointerHandler has unknown kind 7; expected 0 (tap handling) or 1 (drag handling)".

Correct handlers are unaffected. The known caller builds a mode 0 handler from `pressState`, `coroutineScope`, `handleScale` and `handleWidth`, and those fields pass the checks just as they passed the casts. The results returned (the suspended marker or `l4.m_2.a`) and the arguments handed to `u2_2.c` and `h0.d_2` stay as they are. The `state` javadoc becomes false once the casts are checked, so I reword it to describe the check. The helper is an instance method so it can read `kind` for the message.

Tests should build both modes through their constructors, invoke them and confirm no exception is raised before the gesture code runs. They should also confirm that a null collaborator still passes through. A mismatched field, set up via reflection, should produce the IllegalStateException with the mode, field and type names in the message.

@@ -22,8 +22,8 @@
     public final b1_2 gestureState;
     public final f5.v_2 launchScope;
     /**
-     * Holds a k.d_2 value provider in mode 0 and a p.k_2 in mode 1. The casts in invoke depend on
-     * kind matching the constructor that was used.
+     * Holds a k.d_2 value provider in mode 0 and a p.k_2 in mode 1. invoke checks the stored type
+     * against kind and reports a mismatch as an IllegalStateException naming the mode and the field.
      */
     public final Object state;
     /**
@@ -49,20 +49,20 @@
         Object unit = l4.m_2.a;
         switch (selected) {
             case 0: {
-                g1_2 dragState = (g1_2) holder;
-                k.d_2 valueProvider = (k.d_2) first;
-                k.d_2 onTick = (k.d_2) second;
+                g1_2 dragState = requireField(holder, g1_2.class, "gestureState");
+                k.d_2 valueProvider = requireField(first, k.d_2.class, "state");
+                k.d_2 onTick = requireField(second, k.d_2.class, "scope");
                 f5.v_2 coroutineScope = this.launchScope;
                 // The action goes in the second argument slot; DismissOnTapPointerHandler instead
                 // passes null there and puts its handler third.
                 Object tapResult = u2_2.c(pointerInputScope, new DragScopeAction(dragState, coroutineScope, valueProvider, onTick, null), null, continuation, 11);
                 return tapResult == suspended ? tapResult : unit;
             }
-            default: {
+            case 1: {
                 f5.v_2 coroutineScope = this.launchScope;
-                p.k_2 interactions = (p.k_2) first;
+                p.k_2 interactions = requireField(first, p.k_2.class, "state");
                 u0_2 dragAction = new u0_2(coroutineScope, holder, interactions, null);
-                b1_2 valueState = (b1_2) second;
+                b1_2 valueState = requireField(second, b1_2.class, "scope");
                 d0.n_2 stateSetter = new d0.n_2(valueState, 5);
                 o.n0_2 gestureDefaults = u2_2.a;
                 o1_2 touchHandler = new o1_2(pointerInputScope, 0);
@@ -73,7 +73,23 @@
                 }
                 return scopeResult == suspended ? scopeResult : unit;
             }
+            default:
+                throw new IllegalStateException("SliderPointerHandler has unknown kind " + selected
+                        + "; expected 0 (tap handling) or 1 (drag handling)");
         }
+    }
+
+    /**
+     * Casts a stored field to the type the current kind needs. A null value passes through as a
+     * plain cast would; a value of the wrong type fails with a message naming the mode, the field,
+     * the expected type and the type actually held, instead of a bare ClassCastException.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SliderPointerHandler in mode " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     public SliderPointerHandler(f5.v_2 coroutineScope, b1_2 mutableState, p.k_2 interactions, b1_2 valueState) {
